The download page inside the app keeps doing work nobody benefits from. Once it is open, it keeps polling and redrawing while the activity is in the background, for example after the user presses Home or while a file picker started from the page is in front. That costs CPU, battery and traffic for as long as the screen exists. Every link or redirect the page follows is also cancelled and started over as a second load. The page should go quiet whenever it is not in the foreground and pick up where it left off on return. Navigations should run once.

Today the activity builds the WebView in initData, loads the download page, and after that it only reacts to back, refresh and file-chooser events. It never overrides onPause or onResume. The WebView therefore carries on exactly as if it were on screen after the user leaves. A download manager page like this one is probably a single-page UI that polls its backend on a timer to update progress. That polling, and the layout and paint work that follows each update, is the hot path of this screen. At the moment it runs without stopping while the activity sits in the background.

The same applies while the page's own file chooser is open. Both openFileChooser and onShowFileChooser start another activity for a result, so this activity is paused for the whole time the user browses for a file, and the page keeps ticking behind the picker. The same happens when the READ_EXTERNAL_STORAGE request in onActivityResult brings up the system permission dialog.

There is a second, smaller waste in the navigation path. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true cancels the navigation the WebView has already started, and loadUrl then begins a fresh top-level load of the same URL. The callback also fires for redirect hops, so each hop is cancelled and restarted again. Suppose the page follows a link that redirects twice. Under the present lines that probably starts three separate top-level loads, each one thrown away once the next callback fires. If the callback returns false, the WebView follows the original navigation through both redirects as one load. The link still opens in this same WebView, because a WebViewClient is installed, and that is what the existing comment promises. Only the second half of that comment becomes false, so I rewrite it to say why false is returned.

For the background case the platform offers two tools, and they do different things. webView.onPause() is per view. It stops rendering and tells the page it is hidden. On its own it does not reliably stop script timers, so a polling loop may only be throttled. webView.pauseTimers() stops JavaScript timers, layout and parsing, which is what actually silences the polling. But it is global: it affects every WebView in the process, not just this one. I use both. The view is paused and resumed unconditionally, and the global timers are handled with care.

Because the timers are shared, whoever pauses them must resume them. I track that with a private boolean field that is true only while this activity holds the timers paused. onResume resumes the timers only when the flag is set, then clears it, then calls webView.onResume(). onPause calls webView.onPause() and pauses the timers only if they are not already paused by us. I prefer the flag to calling resumeTimers blindly in onResume, because it keeps pause and resume paired exactly once per cycle.

The awkward case is finishing. When the user leaves with back or the title bar's back button, onPause runs, then the screen underneath resumes, and onDestroy comes later. If onPause had paused the global timers, any WebView on the returning screen would stay frozen until this activity's onDestroy resumed them. So onPause skips pauseTimers when isFinishing() is true and only pauses the view, which is harmless because the view is about to be destroyed anyway. The activity is opened with a plain startActivity from the guide and menu screens and is not expected to return anything, so nothing about how callers start it changes.

onDestroy needs matching care. onPause always runs before onDestroy. If the activity is destroyed without finishing first, for example on a configuration change or when the system reclaims it, the timers may still be paused under our flag. In that case onDestroy resumes them before anything else, so the rest of the process is not left frozen. It then stops any load still in flight and detaches the WebView from its parent ViewGroup before calling destroy. A view that is still attached while being destroyed can keep a pending load or redraw working on an object that is going away. Detaching needs the ViewGroup import, which is the only new import. The existing null check on webView stays, because initData may never have run.

I considered doing the pausing in onStop instead of onPause, so a partly visible activity in multi-window mode would keep updating. I decided against it. The file picker and permission dialog are the most common reasons this screen leaves the foreground, and onPause covers both. Ordering is also worse with onStop: the next activity is already resumed by the time onStop runs, so pausing global timers there would hit any WebView it contains even more directly. onPause with the isFinishing guard is the smaller risk.

I also considered injecting script that stops the page's polling by name. That would tie this activity to internals of a page it does not own, and it would break silently whenever the page changes. pauseTimers works for any page.

The file-chooser round trip still works. onActivityResult runs before onResume, so the callback answers the page while the timers are still paused. The value is handed to the WebView and the page probably acts on it a moment later, when onResume resumes the timers and the view. Nothing in the result handling changes: the request codes, the null-on-cancel behaviour and the media-scanner path for file URIs stay as they are.

As a concrete example, take a user who opens the screen, starts a download, presses Home, and returns after ten minutes. Under the present lines the page polls and redraws for all ten minutes. Under the new lines onPause sets the flag and pauses the timers and the view, nothing runs in the meantime, and onResume clears the flag and resumes both. The page then catches up on its next poll. If the same user instead presses back to leave, isFinishing() is true, so only the view is paused, the flag stays false, and onDestroy has no timers to resume.

The back key, the refresh button and the page URL are untouched. Refresh still calls webView.reload(), which reloads the current page in the same way. The class header comment says onDestroy simply releases the WebView, so I extend it to describe the pausing and the order in which onDestroy resumes the timers and releases the view.

A test should pin down four things. First, after onPause on an activity that is not finishing, the timers are paused and the flag is set. Second, the following onResume resumes them exactly once and clears the flag. Third, onPause on a finishing activity pauses the view but never the timers. Fourth, onDestroy after a non-finishing pause resumes the timers before it destroys the view. For navigation, a test page that links to a URL answering with a redirect should end up displayed after a single top-level load instead of a load that is cancelled and restarted.

@@ -4,7 +4,9 @@
  * title bar, configures the WebView and loads the page. WebChromeClientImpl stores the page's file
  * callback in mUploadMessage or mUploadMessage5 and starts a picker activity, and onActivityResult
  * answers that stored callback according to the request code and then clears it. The back key
- * steps through WebView history before closing, and onDestroy releases the WebView.
+ * steps through WebView history before closing. While the activity is in the background the
+ * WebView and its JavaScript timers are paused so the page stops polling and redrawing, and
+ * onDestroy resumes any timers it paused before it stops, detaches and releases the WebView.
  */
 package com.zenribex.nasi.ui;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,13 @@
     public final static int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 5174;
     private WebView webView;
 
+    /**
+     * True while this activity holds the WebView JavaScript timers paused. Those timers are shared
+     * by every WebView in the process, so whoever pauses them must resume them again; this flag
+     * lets onResume and onDestroy do that exactly once.
+     */
+    private boolean mTimersPaused;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_btdownload;
@@ -129,14 +139,14 @@
 
         webView.setWebChromeClient(new WebChromeClientImpl());
 
-        // Every link the page follows is loaded in this same WebView; returning true tells the
-        // WebView that the load has already been handled.
+        // Every link the page follows is loaded in this same WebView. Returning false lets the
+        // navigation already in progress continue here instead of cancelling it and starting a
+        // second top-level load of the same URL, which also happened again for every redirect hop.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
         String loadUrl ;
@@ -275,6 +285,39 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo what onPause did: the timers first so the page's scripts run again, then the view
+        // so it draws again and reports itself visible.
+        if (webView != null) {
+            if (mTimersPaused) {
+                webView.resumeTimers();
+                mTimersPaused = false;
+            }
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The download page keeps polling and redrawing for as long as it runs, which costs CPU,
+        // battery and traffic while nobody can see it, including while a file picker started from
+        // the page is in front. Pausing the view stops rendering; pausing the timers stops the
+        // page's scripts until onResume.
+        if (webView != null) {
+            webView.onPause();
+            // When the activity is closing, the timers are left running: they are shared with
+            // every other WebView in the process, and the screen coming back into view may have
+            // one of its own that would otherwise stay frozen until onDestroy.
+            if (!isFinishing() && !mTimersPaused) {
+                webView.pauseTimers();
+                mTimersPaused = true;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the page history first; only when there is no earlier page does the activity
         // handle the key itself.
@@ -288,8 +331,18 @@
     @Override
     protected void onDestroy() {
         // webView can still be null if initData never ran; the WebView is destroyed before the
-        // activity's own teardown.
+        // activity's own teardown. Timers this activity paused are resumed first, since they
+        // belong to every WebView in the process, and the page is stopped and detached so no
+        // pending load keeps working on a view that is going away.
         if (webView != null) {
+            if (mTimersPaused) {
+                webView.resumeTimers();
+                mTimersPaused = false;
+            }
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
         }
         super.onDestroy();
